The DDF tests spend most of their waiting on lists whose rows come from the server. On every check of such a wait, the list is searched for again through the view tree of the current destination, although it is nearly always the same view as before. The paging test then searches for it several more times between its steps. Waiting for rows should do only the work that can change between checks, in every test that waits on a list. A list from a destination that has just been left must still never be mistaken for the current one, and all expected counts must stay.

Every wait for rows goes through `count(activity, id)`, which calls `list(activity, id)`, which in turn calls `page(activity)?.findViewById<RecyclerView>(id)`. The condition passed to `waitFor` is probably evaluated repeatedly until it holds, so this chain is the hot path of these tests. Rows that depend on a server answer can take many evaluations. Each one walks the destination's view tree from its root until it meets the id, only to read a single integer from an adapter.

The walk is the part worth removing. Reading `adapter?.itemCount` is cheap and has to happen on every check, because that number is what the wait is about. Asking `page(activity)` for the current view also has to happen every time, because navigation may replace that view while the wait runs. The position of the `RecyclerView` inside one and the same page view, however, does not normally change, so finding it again on each check gives nothing new.

The simplest idea is to fetch the list once before the wait and poll that reference. I reject it because of the rule stated above `list`: a leftover view from the previous destination, with the same id, must not be picked up. The home and the full news list both use `R.id.news`. If the reference were taken just after navigating, it could belong to the home, and the wait would then watch a list that never grows to the expected size.

I therefore add `waitForRows`, which remembers both the page view and the list found in it. On each check it asks for the current page and compares it by identity with the remembered one. It calls `findViewById` only when the page is a different object or when no list has been found yet. The protection against leftover views stays as strong as it is now, and the tree walk normally happens once per page instead of once per check.

Suppose a wait for `R.id.news` needs five checks, the page stays the same, and the adapter reports 0 rows four times and then 3. With the present lines, `findViewById` runs five times. With `waitForRows` it runs once, on the first check, and the other four only compare two references and read `itemCount`. If the page view is replaced before the third check, the new code searches twice, on the first check and on the third, and it finishes on the new page's list.

The missing cases have to behave as they do today. `count` gives -1 when the list or its adapter is absent, and `waitForRows` passes the same -1 to its `enough` condition. The conditions in use are `> 0`, `== 2`, `>= first` and `== total`, where `first` is 3 and `total` is 4 in the news example of the comment, so -1 satisfies none of them. A missing list is also searched for again on the next check, so a list that appears late is still found. Because a null list can never satisfy these conditions, the final `rows!!` is safe once the wait has passed.

Returning the list makes the steps after a wait cheaper as well. `pageAndOpen` currently calls `list(activity, id)!!` before scrolling to `first - 1`, again before scrolling to `row`, on every check of the "row" wait, and once more for the click. It can use the lists that its two waits return. I keep two separate waits there, each with its own lookup, because the list that passes `== total` is the one that really holds the wanted row. After that point the destination should not change until the click, so the "row" wait can safely poll that reference directly.

The other waits on lists get the same treatment: the galleries of the home, the home's news in three tests, and the three lists that the menu leads to. The gallery row tapped in the menu test comes from the list that the galleries wait returns. `count` itself stays, since the home test still compares several lists once each, where a single lookup is fine. Its comment currently justifies -1 by waits, which is no longer its role, so the comment has to describe assertions instead.

I leave the waits on `currentDestination` alone. They read navigation state rather than server content, so they probably pass after very few checks. I also do not touch how often `waitFor` checks or how long it is willing to wait, because that would affect every test that uses it and could hide slow content. The gain is less work on the main thread per check; the time the server needs is unaffected.

No new test is needed, since the existing ones exercise the new path directly. The paging test is the most telling one: it moves from the home to a list with the same `R.id.news`, demands exactly `total` rows, and then opens the row's article by title. If `waitForRows` held on to the home's list, the "next page" wait would not reach 4 rows. The menu test still requires exactly 2 galleries, and every wait keeps its label and its threshold.

@@ -56,10 +56,31 @@
      */
     private fun list(activity: DDFActivity, id: Int) = page(activity)?.findViewById<RecyclerView>(id)
     /**
-     * This returns -1 when the list or its adapter is missing, so a wait such as count > 0 keeps
-     * waiting instead of failing.
+     * This returns -1 when the list or its adapter is missing, so an assertion on it reports a
+     * wrong count instead of an exception. To wait for rows, use waitForRows.
      */
     private fun count(activity: DDFActivity, id: Int) = list(activity, id)?.adapter?.itemCount ?: -1
+
+    /**
+     * Waits until the row count of the list satisfies [enough], then returns that list. The view
+     * tree is searched only when the destination's view has changed or the list is still missing,
+     * not on every check. A missing list or adapter counts as -1 rows, which [enough] must refuse.
+     */
+    private fun waitForRows(activity: DDFActivity, what: String, id: Int, enough: (Int) -> Boolean): RecyclerView {
+        var searched: View? = null
+        var rows: RecyclerView? = null
+        waitFor(what) {
+            val current = page(activity)
+            // A new destination brings a new view, and the list of the old one must not be kept.
+            if (rows == null || current !== searched) {
+                searched = current
+                rows = current?.findViewById<RecyclerView>(id)
+            }
+            enough(rows?.adapter?.itemCount ?: -1)
+        }
+        return rows!!
+    }
+
     private fun nav(activity: DDFActivity): NavController = Navigation.findNavController(activity, R.id.ddf_nav_host_fragment)
     /**
      * Titles appear uppercased with the Turkish locale, so expected texts are converted the same
@@ -77,12 +98,12 @@
         // first is the size of the first page. Scrolling to its last row loads the next page,
         // after which the list must hold exactly total rows. For news, 3 a page and 4 in all, row
         // 3 is the only row of the second page.
-        waitFor("first page") { count(activity, id) >= first }
-        list(activity, id)!!.scrollToPosition(first - 1)
-        waitFor("next page") { count(activity, id) == total }
-        list(activity, id)!!.scrollToPosition(row)
-        waitFor("row") { list(activity, id)!!.findViewHolderForAdapterPosition(row) != null }
-        list(activity, id)!!.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        waitForRows(activity, "first page", id) { it >= first }.scrollToPosition(first - 1)
+        // The list that holds all the rows is the one to tap in, so it is kept from here on.
+        val rows = waitForRows(activity, "next page", id) { it == total }
+        rows.scrollToPosition(row)
+        waitFor("row") { rows.findViewHolderForAdapterPosition(row) != null }
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The sheet shows its title only after its article has loaded, so a match proves that the
         // tapped row's article arrived.
         waitFor("sheet") { sheetTitle(activity) == upper(title) }
@@ -103,7 +124,7 @@
         }
         assertEquals(DDFActivity::class.java.name, started.component!!.className)
         ActivityScenario.launch<DDFActivity>(started).onActivity { activity ->
-            waitFor("DDF home") { count(activity, R.id.galleries) > 0 }
+            waitForRows(activity, "DDF home", R.id.galleries) { it > 0 }
             // posts, the first 3 exclusive news, the first 3 interviews, the DDF galleries
             assertEquals(2, count(activity, R.id.posts))
             assertEquals(3, count(activity, R.id.news))
@@ -123,7 +144,7 @@
     @Test
     fun newsAndInterviewsPageOnScrollingAndARowOpensItsArticle() {
         launch().onActivity { activity ->
-            waitFor("DDF home") { count(activity, R.id.news) > 0 }
+            waitForRows(activity, "DDF home", R.id.news) { it > 0 }
             // The private news link leads to the full news list destination.
             activity.findViewById<View>(R.id.ddf_private_news_link).performClick()
             waitFor("news list") { nav(activity).currentDestination?.id == R.id.ddfNewsFragment }
@@ -170,14 +191,14 @@
                 assertFalse(nav(activity).previousBackStackEntry?.destination?.id == R.id.ddfMenuFragment)
             }
             choose(R.id.menu_item_news, R.id.ddfNewsFragment)
-            waitFor("news") { count(activity, R.id.news) > 0 }
+            waitForRows(activity, "news", R.id.news) { it > 0 }
             choose(R.id.menu_item_interviews, R.id.ddfInterviewsFragment)
-            waitFor("interviews") { count(activity, R.id.interviews) > 0 }
+            waitForRows(activity, "interviews", R.id.interviews) { it > 0 }
             choose(R.id.menu_item_galleries, R.id.ddfGalleriesFragment)
-            waitFor("galleries") { count(activity, R.id.galleries) == 2 }
+            val galleries = waitForRows(activity, "galleries", R.id.galleries) { it == 2 }
 
             // a gallery row opens the gallery in MainActivity
-            list(activity, R.id.galleries)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            galleries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             // Robolectric records the started activity instead of starting it, and its extras
             // carry the gallery's id and section.
             gallery = shadowOf(activity).nextStartedActivity
@@ -209,7 +230,7 @@
     @Test
     fun outfitsRecipesAndTheArticlePageShowTheirContent() {
         launch().onActivity { activity ->
-            waitFor("DDF home") { count(activity, R.id.news) > 0 }
+            waitForRows(activity, "DDF home", R.id.news) { it > 0 }
             // This goes straight to the outfits destination through the nav controller, not
             // through a view on the home.
             nav(activity).navigate(R.id.ddfOutfitsFragment)
@@ -265,7 +286,7 @@
         launch("id" to "..", "section" to "article").onActivity { activity ->
             waitFor("sheet closed") { activity.supportFragmentManager.findFragmentByTag(ArticleModalBottomSheet.TAG) == null }
             // After the sheet closes, the DDF home is still shown beneath it.
-            waitFor("DDF home") { count(activity, R.id.news) > 0 }
+            waitForRows(activity, "DDF home", R.id.news) { it > 0 }
         }
     }
 }
